The test helper that builds quiz profiles only makes standard-tuned profiles. Because of that, almost nothing checks that a profile's tuning reaches the places that depend on it. Only one case changes a tuning: it drops a position when a profile goes to four strings. No test checks that a non-standard tuning survives serialization. None checks that the quiz judges answers against the profile's own strings, or that a seven-string profile offers a seventh string.

I want tests to be able to build a profile in any tuning, and cases covering drop D, a retuned string, a short board and a seven-string board.

The `profile` helper builds a `GameProfile` named "p", sets the mode and turns the int varargs into string/fret pairs. It never touches the tuning, so every profile it makes keeps the default, which the serialization test shows to be standard: 4,11,7,2,9,4 from string 1 to 6. Besides the serialized tuning line, the tuning appears in only two places. The profile test reads `getTuning()[5]` back as E. It also calls `setTuning` by hand with a literal `new Note[] { ... }` array to show that a four-string tuning drops the position on string 6.

That leaves a real hole. The whole point of storing a tuning in a profile is that the quiz and the board follow it. Yet no test builds a quiz on anything but standard strings, and no test round-trips a non-standard tuning line. A quiz that quietly ignored the profile tuning would pass every test here. So would a serializer that always wrote the standard semitones. The fix belongs in the test file's own vocabulary: let the helper take a tuning, then use it.

I want a second `profile` overload that takes a `Note[]` tuning before the string/fret numbers. The existing overload delegates to it with null, and null means "leave the default tuning". Every current call site, such as `profile(QuizMode.BOTH, 1, 1)` or `profile(QuizMode.BOTH)`, resolves to the old signature unchanged, because an int argument cannot match a `Note[]` parameter. The call `profile(QuizMode.BOTH)` with no numbers cannot match the new overload at all. Inside the old overload, `profile(mode, null, stringFrets)` can only go to the new one, since null is not an int. There is no ambiguity, and nothing the existing tests build changes.

The order inside the new overload matters. The existing profile test shows that `setTuning` called after `setPositions` drops positions on strings the new tuning lacks. I set the tuning after the positions so that the helper behaves the same way. A profile built with a four-string tuning and a position on string 6 should therefore come out with that position gone. I pin that down as a case of its own, so the helper's order is tested rather than assumed. Setting the tuning first would rely on `setPositions` doing its own filtering, which I have no evidence of.

Writing `new Note[] { n("F"), n("B"), ... }` is noisy, and three places already do it. I add a small `tuning(String...)` helper that maps each name through `n`, from string 1 up, which matches the order the `Fretboard` test uses (`openNote(1)` is the first entry). The two `Fretboard` constructions and the four-string `setTuning` call switch to it. Their arguments and assertions stay exactly as they are, so no check is loosened; they just read as note names. A name that `Note.parse` cannot read would put a null in the array, the same as the literal form would today, so the helper adds no new behaviour to worry about.

The new test starts with drop D: `tuning("E", "B", "G", "D", "A", "D")` with one position at string 6 fret 2 in identify mode. The serialized form should read "p\n2\n4,11,7,2,9,2\n6,2". That is the name, the identify mode code 2 already pinned by the existing test, the tuning with the last entry now D=2 instead of E=4, and the single pair. Under the present helper I cannot even express this profile without calling `setTuning` by hand. With standard tuning the same position would serialize with a tuning line ending in 4.

Parsing that text back should give `getTuning()[5]` equal to D and the same single position. To tie the profile to the board, I feed the parsed tuning into `new Fretboard(...)`. The board should give D-2 for `openNote(6)` and E at `noteAt(6, 2)`, which matches what the existing alternate-tuning board already shows for a D on string 6.

The quiz half is the part that really needs covering. String 6 fret 2 is F♯ in standard tuning but E in drop D. The quiz probably reads the tuning from the profile it is given; this test is what checks that. After `getQuestion()`, the case answers F♯ first and expects it to be rejected. It then answers E and expects it to be accepted. Following the same first-try rule the identify test already pins, the prompt should start with "0/1 (0%)". If the quiz used standard tuning, F♯ would be accepted and the prompt would start "1/1", so the case separates the two behaviours cleanly.

For locate mode I retune only string 2 from B to C: `tuning("E", "C", "G", "D", "A", "E")` with the position (2,1). Fret 1 on a C string is C♯/D♭, so `describe(1)` should read "Locate D♭ on String 2". In standard tuning fret 1 on string 2 would be C, and the prompt would name C instead. Then the case checks that a correct first answer at (2,1) gives "1/1 (100%)".

The four-string case builds `profile(QuizMode.IDENTIFY_NOTE, tuning("G", "D", "A", "E"), 1, 3, 6, 5)`. The positions should come back as only (1,3), the same result the existing test reaches by retuning after the fact. The serialized text should be "p\n2\n7,2,9,4\n1,3", with G=7, D=2, A=9 and E=4. Parsing it back should report a tuning of length 4. That pins down that the tuning line is written with as many entries as there are strings, not padded to six.

The seven-string case uses `tuning("E", "B", "G", "D", "A", "E", "B")` with the position (7,5). The existing seven-string board comment places that at E-2, so the pitch class is E. The quiz should report seven strings from `getStringCount()`, against the 6 the standard identify quiz reports. It should accept E as a first answer, giving "1/1 (100%)". That case also checks, indirectly, that setting a seven-string tuning keeps a position on string 7 rather than dropping it.

I also reword the opening comment of the random-quiz test. It says "String 1 fret 3 is G", which is only true because the helper leaves the default standard tuning. Now that tuned profiles exist, the comment should say so, so that nobody reads it as a claim about every profile. The javadoc on the original helper gets the same clarification, and the new overload documents the null convention and the order in which tuning and positions are set.

I leave the billing test, the stats test and the rater test alone. None of them involves a profile's tuning, and the storage test's plain standard profiles are exactly what it means to test. The expectations in the new test follow from facts the file already states: the semitone numbers of the natural notes, the D-2 and E-2 board results, the first-try scoring rule and the flat spelling chosen by `describe(1)`. The one assumption is that the quiz takes its board from the profile's tuning, and that is exactly what the test is there to check.

@@ -47,9 +47,19 @@
 
 	/**
 	 * Reads the numbers as string/fret pairs, so profile(mode, 1, 3, 6, 5) gives positions (1,3)
-	 * and (6,5). The numbers must come in pairs because the loop reads i + 1.
+	 * and (6,5). The numbers must come in pairs because the loop reads i + 1. The profile keeps
+	 * its default standard tuning.
 	 */
 	private static GameProfile profile(QuizMode mode, int... stringFrets) {
+		return profile(mode, null, stringFrets);
+	}
+
+	/**
+	 * Like profile(mode, stringFrets), but tunes the profile to the given notes from string 1 up,
+	 * or keeps the default tuning when tuning is null. The tuning is set after the positions, so
+	 * positions on strings the tuning lacks are dropped, as the profile test checks.
+	 */
+	private static GameProfile profile(QuizMode mode, Note[] tuning, int... stringFrets) {
 		GameProfile profile = new GameProfile("p");
 		profile.setMode(mode);
 		List<StringFretPosition> positions = new ArrayList<StringFretPosition>();
@@ -57,7 +67,22 @@
 			positions.add(new StringFretPosition(stringFrets[i], stringFrets[i + 1]));
 		}
 		profile.setPositions(positions);
+		if (tuning != null) {
+			profile.setTuning(tuning);
+		}
 		return profile;
+	}
+
+	/**
+	 * Parses each name with n, from string 1 up, so tuning("E", "B", "G", "D", "A", "D") is drop
+	 * D.
+	 */
+	private static Note[] tuning(String... names) {
+		Note[] notes = new Note[names.length];
+		for (int i = 0; i < names.length; i++) {
+			notes[i] = n(names[i]);
+		}
+		return notes;
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 		// Strings run from 1 to 6. Each expected open octave lies within six semitones of the
 		// standard note on that string: string 5 (standard A-2) tuned to C becomes C-3, three up,
 		// not C-2, nine down.
-		Fretboard other = new Fretboard(new Note[] { n("F"), n("B"), n("G"), n("D"), n("C"), n("D") });
+		Fretboard other = new Fretboard(tuning("F", "B", "G", "D", "C", "D"));
 		assertEquals("D-2", other.openNote(6).toString());
 		assertEquals("C-3", other.openNote(5).toString());
 		assertEquals("F-4", other.openNote(1).toString());
@@ -121,7 +146,7 @@
 
 		// A seventh string extends the board: string 7 at fret 5 is E-2, so its open B sits at
 		// B-1.
-		Fretboard seven = new Fretboard(new Note[] { n("E"), n("B"), n("G"), n("B"), n("A"), n("C"), n("B") });
+		Fretboard seven = new Fretboard(tuning("E", "B", "G", "B", "A", "C", "B"));
 		assertEquals("C-2", seven.openNote(6).toString());
 		assertEquals("B-2", seven.openNote(4).toString());
 		assertEquals("E-2", seven.positionAt(7, 5).toString());
@@ -149,13 +174,14 @@
 		}
 
 		// A four-string tuning drops (6,5), a string that no longer exists, and keeps (1,3).
-		profile.setTuning(new Note[] { n("G"), n("D"), n("A"), n("E") });
+		profile.setTuning(tuning("G", "D", "A", "E"));
 		assertEquals(List.of(new StringFretPosition(1, 3)), profile.getPositions());
 	}
 
 	@Test
 	public void randomQuizJudgesAnswersAndScoresFirstTries() {
-		// String 1 fret 3 is G: first a wrong guess, then the right one.
+		// In the default standard tuning, string 1 fret 3 is G: first a wrong guess, then the right
+		// one.
 		RandomQuiz identify = new RandomQuiz(profile(QuizMode.IDENTIFY_NOTE, 1, 3));
 		assertEquals("Identify this note: ", identify.getQuestion().describe(0));
 		assertFalse(identify.isCorrect(n("A")));
@@ -192,6 +218,49 @@
 		assertEquals("Select any note", new RandomQuiz(profile(QuizMode.BOTH)).getQuestion().describe(0));
 	}
 
+	@Test
+	public void profileTuningCarriesIntoSerializingTheBoardAndTheQuiz() {
+		// Drop D lowers string 6 from E (4) to D (2), so the tuning line ends in 2.
+		GameProfile drop = profile(QuizMode.IDENTIFY_NOTE, tuning("E", "B", "G", "D", "A", "D"), 6, 2);
+		assertEquals("p\n2\n4,11,7,2,9,2\n6,2", drop.serialize());
+		GameProfile parsed = GameProfile.parse(drop.serialize());
+		assertEquals(n("D"), parsed.getTuning()[5]);
+		assertEquals(List.of(new StringFretPosition(6, 2)), parsed.getPositions());
+		// The parsed tuning builds the same board: string 6 opens on D-2 and fret 2 is E.
+		Fretboard board = new Fretboard(parsed.getTuning());
+		assertEquals("D-2", board.openNote(6).toString());
+		assertEquals(n("E"), board.noteAt(6, 2));
+
+		// The quiz judges against the profile's strings: string 6 fret 2 is E in drop D, so F♯,
+		// the standard-tuning answer, is wrong and costs the first try, which leaves 0/1.
+		RandomQuiz identify = new RandomQuiz(drop);
+		identify.getQuestion();
+		assertFalse(identify.isCorrect(n("F#")));
+		assertTrue(identify.isCorrect(n("E")));
+		assertTrue(identify.getPrompt().startsWith("0/1 (0%)"));
+
+		// Tuning string 2 up from B to C puts C♯/D♭ at fret 1, so describe(1) names D♭ there.
+		RandomQuiz locate = new RandomQuiz(profile(QuizMode.IDENTIFY_FRET, tuning("E", "C", "G", "D", "A", "E"), 2, 1));
+		assertEquals("Locate D\u266d on String 2", locate.getQuestion().describe(1));
+		assertTrue(locate.isCorrect(new StringFretPosition(2, 1)));
+		assertTrue(locate.getPrompt().startsWith("1/1 (100%)"));
+
+		// A four-string tuning given to the helper drops (6,5) just as setTuning does, and the
+		// tuning line holds only four entries: G=7, D=2, A=9, E=4.
+		GameProfile bass = profile(QuizMode.IDENTIFY_NOTE, tuning("G", "D", "A", "E"), 1, 3, 6, 5);
+		assertEquals(List.of(new StringFretPosition(1, 3)), bass.getPositions());
+		assertEquals("p\n2\n7,2,9,4\n1,3", bass.serialize());
+		assertEquals(4, GameProfile.parse(bass.serialize()).getTuning().length);
+
+		// A seven-string tuning keeps the position on string 7, where fret 5 is E, and the quiz
+		// offers seven strings instead of six.
+		RandomQuiz seven = new RandomQuiz(profile(QuizMode.IDENTIFY_NOTE, tuning("E", "B", "G", "D", "A", "E", "B"), 7, 5));
+		assertEquals(7, seven.getStringCount());
+		seven.getQuestion();
+		assertTrue(seven.isCorrect(n("E")));
+		assertTrue(seven.getPrompt().startsWith("1/1 (100%)"));
+	}
+
 	/**
 	 * Builds stats for string 1 fret 1 and returns the index that rateTroubleSpot stores on them.
 	 */
